The collection-tab delete test only covers one photo in Camera and an approved request. The photo helper cannot even write two photos into the same folder, because it insists on creating the folder every time. So nobody checks that a folder with several photos is trashed completely, or that declining the host's confirmation leaves the photos alone. Both are central to what the tab's delete does.

The helper should allow several photos per folder. The suite should also pin down two more cases: a multi-photo Camera folder is fully trashed while other folders survive, and a declined request deletes nothing.

Today the test class has one case. It writes one PNG under DCIM/Camera and one under Trips, opens MainActivity, switches to the collection tab and idles the main looper. It then long-presses row 0 after checking that row 0 is Camera, and presses Delete. It approves the host's trash request through MediaStoreProvider.approve, expecting a count of 1, and feeds RESULT_OK under request code 101 back to the activity. Finally it checks that the Camera file is gone, the Trips file remains and MyApplication.listeners is empty.

The weakness is in the photo helper. It runs assertTrue(file.getParentFile().mkdirs()), and its own comment admits the consequence: mkdirs returns false when the folder already exists. Take photo("DCIM/Camera/IMG_0001.png") followed by photo("DCIM/Camera/IMG_0002.png"). The first call creates DCIM/Camera and passes. The second call's mkdirs returns false, and the assertion fails before the activity is ever built. So a folder holding more than one photo cannot be set up at all. That is exactly the case where a folder delete could go wrong, for example by putting only the first photo of the bucket in the request.

I want the helper to accept a folder that is already there. The precondition becomes "the parent is a directory or can be made one": folder.isDirectory() || folder.mkdirs(). For the first call, isDirectory is false and mkdirs creates the folder, so the result is true. For the second call in the same folder, isDirectory is already true and mkdirs is skipped. If the path could not be created at all, both sides are false and the assertion still fails loudly. Nothing is loosened for the single-photo case. I also rewrite the comment, since it would otherwise describe a limitation that no longer exists.

With that in place I add two cases. The first writes IMG_0001.png and IMG_0002.png under DCIM/Camera plus trip.png under Trips. It deletes the Camera row and expects approve to report 2 for the request. After RESULT_OK it expects both Camera files gone, the Trips file present and no listeners left. The count of 2 mirrors the existing expectation of 1 for one photo. If the tab builds its request from the whole bucket, that is the natural value. If it only sent the row's cover photo, approve would report 1 and the second file would survive, and the test would catch it.

The second case covers the refusal path. Everything is the same up to the trash request. Then approve is never called, which stands for the user answering "deny", and RESULT_CANCELED is delivered under request code 101. Both the Camera photo and the Trips photo must still exist. I deliberately do not assert on MyApplication.listeners there. Whether the activity unregisters its listener on a cancelled result is something I would still have to check in MainActivity. I would rather not pin down behaviour I have not confirmed. The files surviving is the property a user cares about.

Three cases repeating the same dozen lines of setup would make the file hard to read. So I pull the shared steps into two helpers. openCollectionTab builds and sets up MainActivity, clicks lv_bottom_collection, idles the main looper and returns the activity. deleteCameraRow takes the activity, checks that visibleSubItems.get(0).bucketName is "Camera", long-presses the ViewHolder at adapter position 0, clicks lv_bottom_delete, and returns the next started activity after asserting it is not null with the same "no trash request" message.

deleteCameraRow stays an instance method because it reads the app field. openCollectionTab touches nothing on the instance, so it can be static like photo. Every assertion the original test made still runs, some now inside these helpers, so the existing case loses none of its checks.

Another way to allow several photos would be a separate helper that takes a folder and several names. But callers think in paths, and the existing call sites already pass full relative paths. Relaxing the directory check keeps the one helper and its signature, so the existing test's calls stay exactly as they are.

The Camera row check has to keep working when Camera holds two photos. The row is keyed by bucket name, and the original comment calls this the row folderRecycler shows. So adding a second photo to the same bucket probably does not change which row comes first. Because the check lives in deleteCameraRow, a reordering would fail with a clear "Camera" mismatch instead of silently deleting Trips.

Isolation between cases matters now that there are three. tearDown already resets MyApplication.pendingPaths to an empty list, so a selection left by one case does not leak into the next. Robolectric probably gives each test a fresh external storage directory, so each case's folders start absent. Each case also calls Phone.prepare first, as the original does, before writing any files. The header comment at the top of the class describes a single scenario, so I rewrite it to describe both the approved and the declined flows.

What the new cases pin down: a folder delete covers every photo in the bucket, shown by a count of 2 and both files gone. Other folders are untouched in both the approved and the declined flows. A declined confirmation removes nothing. The existing case keeps its count of 1, its file checks and its empty-listener check unchanged.

@@ -1,10 +1,10 @@
 /*
  * Checks that deleting a folder selected in the collection tab's folder row trashes only that
- * folder's photos. The test writes two real PNGs under external storage, opens MainActivity on the
+ * folder's photos. Each test writes real PNGs under external storage, opens MainActivity on the
  * collection tab, long-presses the first row and presses Delete. The host's trash request is
- * approved through MediaStoreProvider and the result is fed back to the activity. Then the files
- * on disk and the shared listener list are checked; tearDown resets the static selection so later
- * tests start empty.
+ * either approved through MediaStoreProvider or declined, and the result is fed back to the
+ * activity. Then the files on disk (and, after an approved delete, the shared listener list) are
+ * checked; tearDown resets the static selection so later tests start empty.
  */
 package app.collage;
 
@@ -59,11 +59,36 @@
      */
     private static File photo(String path) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        // mkdirs returns false if the folder already exists, so two photos in one folder would
-        // fail here; each call needs its own folder.
-        assertTrue(file.getParentFile().mkdirs());
+        // The folder may already exist from an earlier photo in it; only fail if it cannot be made.
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /**
+     * Opens MainActivity on the collection tab and runs the main looper's queued work so the tab
+     * has loaded its folder rows, then returns the activity.
+     */
+    private static MainActivity openCollectionTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.lv_bottom_collection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Checks that the first folder row is Camera, long-presses it, presses Delete and returns the
+     * host's trash confirmation request.
+     */
+    private Intent deleteCameraRow(MainActivity main) {
+        CollectionFragment collection = main.collectionFragment;
+        assertEquals("Camera", collection.visibleSubItems.get(0).bucketName); // the row folderRecycler shows
+        collection.folderRecycler.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        main.findViewById(R.id.lv_bottom_delete).performClick();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no trash request", request);
+        return request;
     }
 
     @Test
@@ -71,19 +96,10 @@
         Phone.prepare();
         File camera = photo("DCIM/Camera/IMG_0001.png");
         File trip = photo("Trips/trip.png");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.lv_bottom_collection).performClick();
-        // Runs the main looper's queued work so the tab has loaded its folder rows before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        CollectionFragment collection = main.collectionFragment;
-        assertEquals("Camera", collection.visibleSubItems.get(0).bucketName); // the row folderRecycler shows
+        MainActivity main = openCollectionTab();
 
-        // Selects the Camera row checked above; the Trips folder stays unselected.
-        collection.folderRecycler.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        main.findViewById(R.id.lv_bottom_delete).performClick();
-        Intent request = shadowOf(app).getNextStartedActivity();    // the host's trash confirmation, answered "allow"
-        assertNotNull("no trash request", request);
+        // Selects the Camera row; the Trips folder stays unselected. The request is answered "allow".
+        Intent request = deleteCameraRow(main);
         // The test expects approve to report 1 for this request, matching the one photo in Camera.
         assertEquals(1, MediaStoreProvider.approve(app.getContentResolver(), request));
         // Delivers RESULT_OK under request code 101 so the activity finishes the delete the host
@@ -95,4 +111,38 @@
         // Once the delete completes, no listener is left registered on the application.
         assertTrue(MyApplication.listeners.isEmpty());
     }
+
+    @Test
+    public void deletingTheCameraRowTrashesEveryPhotoInIt() throws Exception {
+        Phone.prepare();
+        File first = photo("DCIM/Camera/IMG_0001.png");
+        File second = photo("DCIM/Camera/IMG_0002.png");
+        File trip = photo("Trips/trip.png");
+        MainActivity main = openCollectionTab();
+
+        Intent request = deleteCameraRow(main);
+        // Both Camera photos travel in the one request.
+        assertEquals(2, MediaStoreProvider.approve(app.getContentResolver(), request));
+        shadowOf(main).callOnActivityResult(101, Activity.RESULT_OK, null);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(trip.exists());
+        assertTrue(MyApplication.listeners.isEmpty());
+    }
+
+    @Test
+    public void decliningTheTrashRequestKeepsTheCameraPhotos() throws Exception {
+        Phone.prepare();
+        File camera = photo("DCIM/Camera/IMG_0001.png");
+        File trip = photo("Trips/trip.png");
+        MainActivity main = openCollectionTab();
+
+        // The host's confirmation is answered "deny": the request is never approved.
+        deleteCameraRow(main);
+        shadowOf(main).callOnActivityResult(101, Activity.RESULT_CANCELED, null);
+
+        assertTrue(camera.exists());
+        assertTrue(trip.exists());
+    }
 }
